Every test in the JVM shares one catalina base, and nothing returns it to its shipped state. A conf edit lasts until the test reverts it by hand, with a second, mirrored edit. If an assertion fails in between, the edited server.xml or jwc.properties leaks into every later test. The same goes for logs left behind by a child start and for the port properties that an in-JVM start leaves set. Tests should be able to revert an edit reliably, even when they fail, and to put the whole base back to how it was after initialization.

The helper builds its base once, in the static initializer `copyBase`. It creates a temporary folder with an empty logs/ and a conf/ filled from jwc/conf, then points catalina.base and catalina.home at it. After that the base only changes. `edit` reads a conf file, replaces text and writes it back, with nothing kept of the previous content. `start` sets oracle.http.port and oracle.jmx.port and leaves them set. Child starts write logs/child.out, and probably the startup log, into the same logs/ folder. The comments already say this plainly: an edit "lasts until it is reverted", and the properties "apply to every later start in this JVM".

Reverting today means calling `edit` again with the arguments swapped. The JMX server test does this: it turns startJMXServer="true" into startJMXServer="false", asserts that a connection fails with an IOException, and later turns "false" back into "true". Suppose the assertion in the middle fails. The test stops before the mirrored call, and server.xml keeps startJMXServer="false" for the rest of the JVM. Every later test that starts Tomcat and connects over JMX then fails for a reason that has nothing to do with it. The TLS test has the same shape with oracle.jwc.tls.clientAuth=false turned to true. A mirrored revert is also not exact. If the replacement text already appeared somewhere in the file, swapping it back also rewrites that other occurrence.

The logs folder has a related problem. The startup test asserts that START_LOG does not exist after an in-JVM start, and also reads START_LOG after a child start. If a child start runs first in the same JVM, the file is there and the first assertion depends on test order, not on the code under test.

I want two things. First, an edit that can be undone exactly and can sit in a try-with-resources block. Second, a reset that brings the whole base back to its post-initialization state, for use in an @AfterEach or @AfterAll.

For the first, `edit` returns a small `Edit` object that implements AutoCloseable. It holds the conf file's path and the full text read before the replacement, and its `close` writes that text back. This restores the file byte for byte as a string, whatever the replacement touched, so the double-occurrence problem of the mirrored call goes away. Changing `edit` from void to a return value keeps every current call compiling, because the callers use it as a statement and ignore the result. Its behaviour is unchanged otherwise: every occurrence is still replaced, and absent text still writes the file back unchanged without an error. I considered making absent text an error, since it hides typos. But that would change what current callers get, so I leave it and keep the comment saying so.

I considered having `Edit` remember only the two strings and re-run the replacement in reverse. That is just the mirrored call moved inside the helper, with the same flaw. Keeping the old content is simpler and exact. I also considered a global list of pending edits that reset walks back. But reset can simply rebuild conf/ from the shipped folder, which covers edits whose `Edit` was dropped, as the current callers drop it.

For the second, `reset` deletes everything under conf/ and copies the shipped files in again. It empties logs/ and clears oracle.http.port and oracle.jmx.port. It leaves catalina.base and catalina.home alone, since BASE is final and must stay the base for the whole JVM. Deleting and copying, rather than copying over the existing files, also removes files a test created in conf/. The TLS test, for instance, resolves a jwc.jks there and probably writes a keystore. The copy logic now serves two callers, so I move it out of `copyBase` into a `copyConf` helper. It keeps the existing trick of casting the stream's iterator to Iterable, so an IOException from Files.copy propagates instead of needing a wrapper in a lambda. The recursive delete goes in a `clear` helper. It walks the folder, sorts the paths in reverse so children come before their parents, and deletes everything but the folder itself.

One ordering trap comes with this. The shipped folder becomes a constant, `SHIPPED_CONF`, and `BASE = copyBase()` runs during static initialization, which follows textual order. The constant must therefore be declared above BASE, or `copyConf` would see null during class initialization. I place it between CREDENTIALS and BASE. `copyBase` now creates the temporary folder before listing the shipped files, where before the listing came first. A missing jwc/conf still ends in an UncheckedIOException from the same catch, and only leaves behind a temporary folder holding an empty logs/ and an empty conf/.

Some edge cases remain. Reset must run with Tomcat stopped. A running server or child holds log files open, and on some platforms deleting them fails. The Javadoc says so instead of trying to stop anything itself, because the helper does not track the Catalina instances or processes it hands out. If a test calls reset while an `Edit` is still open and then closes the `Edit`, the file gets back its pre-edit text. That text is the shipped text whenever the edit was the first change to that file, so the result is harmless. Files nested in subfolders of conf/ are handled by the reverse-sorted walk. `copyConf` copies only top-level entries, as before.

Two comments become false and need mending. The one in `edit` that says an edit lasts until it is reverted should point to closing the returned `Edit` or to reset. The one in `start` should say the properties stay set until reset clears them. The class comment gains one sentence about reset.

Take an example. A test calls `edit("server.xml", "startJMXServer=\"true\"", "startJMXServer=\"false\"")` and then fails an assertion. Today server.xml keeps "false" for the rest of the JVM. With the new lines inside a try-with-resources block, `close` writes back the text read before the replacement, so server.xml holds "true" again. Second example: a child start writes jwc-start.log, and an in-JVM start test runs after it. Today `Files.exists(START_LOG)` is true, and the assertFalse in the startup test fails. After a reset between the two, logs/ is empty, and the assertion checks only what the in-JVM start itself did.

A test of the helper should pin down three things. Closing the returned `Edit` restores the file exactly, even when the replacement text already occurred in it. Reset removes a file added to conf/ and restores an edited one to its shipped content. Reset leaves logs/ empty, and oracle.http.port and oracle.jmx.port unset, after a start.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,17 @@
 
 /**
  * Test helper: a copy of the shipped catalina base jwc/ in a temporary folder, set as the
- * catalina.base of this JVM, on which Tomcat starts in this JVM or in a child JVM.
+ * catalina.base of this JVM, on which Tomcat starts in this JVM or in a child JVM. Between
+ * tests, reset brings the base back to its state after class initialization.
  */
 public final class TestServer {
 
     /** The user of the shipped conf/tomcat-users.xml. */
     public static final String[] CREDENTIALS = { "jwcadmin", "welcome1" };
 
+    /** The shipped conf folder. Declared before BASE, which copies it during initialization. */
+    private static final Path SHIPPED_CONF = Paths.get("jwc", "conf");
+
     /** The catalina base of the tests. */
     public static final Path BASE = copyBase();
 
@@ -44,15 +49,10 @@
      * the first Tomcat start in this JVM. Only conf/ is copied, and logs/ starts empty.
      */
     private static Path copyBase() {
-        try (Stream<Path> files = Files.list(Paths.get("jwc", "conf"))) {
+        try {
             Path base = Files.createTempDirectory("jwc");
             Files.createDirectories(base.resolve("logs"));
-            Files.createDirectories(base.resolve("conf"));
-            // The cast makes the stream usable in a for-each, so an IOException from Files.copy
-            // reaches the catch below instead of having to be wrapped inside a lambda.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, base.resolve("conf").resolve(file.getFileName()));
-            }
+            copyConf(base.resolve("conf"));
             System.setProperty("catalina.base", base.toString());
             System.setProperty("catalina.home", base.toString());
             return base;
@@ -64,14 +64,61 @@
     }
 
     /**
+     * Copies the files of the shipped conf folder into a conf folder, created if absent.
+     */
+    private static void copyConf(final Path conf) throws IOException {
+        Files.createDirectories(conf);
+        try (Stream<Path> files = Files.list(SHIPPED_CONF)) {
+            // The cast makes the stream usable in a for-each, so an IOException from Files.copy
+            // reaches the caller instead of having to be wrapped inside a lambda.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, conf.resolve(file.getFileName()));
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside a folder, but keeps the folder itself.
+     */
+    private static void clear(final Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order puts the content of a folder before the folder, so each folder is
+            // already empty when it is deleted.
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                if (!path.equals(folder)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the base back to its state after class initialization: conf/ holds only the shipped
+     * files again, logs/ is empty, and the ports set by start are cleared. catalina.base and
+     * catalina.home stay set. Tomcat must be stopped first, in this JVM and in every child,
+     * since open log files may keep logs/ from being emptied.
+     */
+    public static void reset() throws IOException {
+        clear(BASE.resolve("conf"));
+        copyConf(BASE.resolve("conf"));
+        clear(BASE.resolve("logs"));
+        System.clearProperty("oracle.http.port");
+        System.clearProperty("oracle.jmx.port");
+    }
+
+    /**
      * Replaces a text in a file of the conf folder of the base.
-     */
-    public static void edit(final String file, final String text, final String replacement) throws IOException {
+     * @return the edit, whose close writes the file back as it was before this call.
+     */
+    public static Edit edit(final String file, final String text, final String replacement) throws IOException {
         Path path = BASE.resolve("conf").resolve(file);
+        String before = Files.readString(path);
         // Replaces every occurrence. If the text is absent, the file is written back unchanged
-        // without any error. BASE is shared by all tests in the JVM, so an edit lasts until it is
-        // reverted.
-        Files.writeString(path, Files.readString(path).replace(text, replacement));
+        // without any error. BASE is shared by all tests in the JVM, so an edit lasts until the
+        // returned Edit is closed or reset runs.
+        Files.writeString(path, before.replace(text, replacement));
+        return new Edit(path, before);
     }
 
     /**
@@ -89,7 +136,8 @@
      * Starts Tomcat on the base in this JVM.
      */
     public static Catalina start(final int httpPort, final int jmxPort) {
-        // Both properties stay set after this call and apply to every later start in this JVM.
+        // Both properties stay set after this call and apply to every later start in this JVM,
+        // until reset clears them.
         System.setProperty("oracle.http.port", String.valueOf(httpPort));
         System.setProperty("oracle.jmx.port", String.valueOf(jmxPort));
         Catalina catalina = new Catalina();
@@ -132,4 +180,25 @@
     public static JMXConnector connect(final int jmxPort) throws IOException {
         return connect(jmxPort, CREDENTIALS, Map.of());
     }
+
+    /**
+     * An edit of a conf file of the base. Closing it writes back the whole file as it was before
+     * the edit, so it also undoes replacements of a text that occurred more than once.
+     */
+    public static final class Edit implements AutoCloseable {
+
+        private final Path path;
+
+        private final String before;
+
+        private Edit(final Path path, final String before) {
+            this.path = path;
+            this.before = before;
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.writeString(path, before);
+        }
+    }
 }
